The image-picking screen keeps a trailing empty entry as its "add" tile, and every place that cares about how many images are chosen works that out by hand from the adapter's raw size. The save-button check compares with 1, the upload loop stops at size minus one, the picker limit adds one back, and the drag handler computes the last index twice. These are the same rule written four different ways, and they are easy to get out of step. The add-tile rule should live in one place, and behaviour should stay exactly as it is today.

The adapter's data always holds the selected image paths followed by one empty string. That empty string is the add tile. The rest of the activity needs either "how many images are there" or "is this position the add tile". Neither question is answered by anything named. Each call site answers it with raw arithmetic on `adapter.getData().size()`.

In the save button's click listener the check is `adapter.getData().size() == 1`, and a comment explains that this means only the add tile is present. In `upload()` the loop bound is `adapter.getData().size() - 1`, with another comment saying the trailing entry is skipped. The picker call uses `maxImageSize - adapter.getData().size() + 1`. That is the remaining room, written as the cap minus the list size plus the tile. In `onMove` the expression `adapter.getData().size() - 1` appears twice in one condition, once for the dragged position and once for the target. Each spot needs its own comment to say what the arithmetic means, which shows that the meaning is not in the code.

I want two small private helpers that hold the rule once. `getImageCount()` returns the data size minus one. `isAddTile(position)` says whether a position is the one right after the last image. I also want a third helper, `getImagePaths()`, that returns the image paths in grid order without the tile, so the upload loop can walk paths instead of indices. It copies a `subList(0, getImageCount())` into a new `ArrayList`. The copy means `upload()` never holds a view backed by the adapter's live list. This only uses `ArrayList` and `List`, which the file already imports.

I thought about a different approach: remove the empty entry from the data and have the adapter render the add tile itself. That would remove the bookkeeping altogether. But it would change `CheckImageAdapter`, which lives elsewhere and probably relies on the empty string to pick its layout. It would also change what `addDatas` and `moveData` see. That is far beyond a local cleanup. Keeping the sentinel and naming the rule around it touches only this activity.

Next, every call site has to be rewritten so it gives the same value as now. The save check becomes `getImageCount() == 0`, which holds exactly when the size is 1. The picker limit becomes `maxImageSize - getImageCount()`, which is algebraically `maxImageSize - size + 1`. In `onMove` I read `toPosition` before the guard, so the condition is `isAddTile(fromPosition) || isAddTile(toPosition)`. Reading the target's adapter position earlier has no side effect. The return value and the move call are unchanged. The comments at these spots currently talk about "a size of 1" and "the last index". I reword them so they describe the add tile instead of the arithmetic that is going away.

The item click listener has a parameter called `adapter` that shadows the field. Inside it, the old code calls `getData()` on that parameter. My helper reads the field. Both refer to the same adapter instance, because the listener is set on `adapter` right after it is constructed, so the value does not change. The same listener decides whether a tap hit the add tile with `list.get(position).isEmpty()`, where `list` is the initial list handed to the constructor. I leave that check alone. The adapter probably keeps that same list as its data, but I would rather not depend on that here, and the check does not use the size arithmetic I am consolidating.

Here are two worked examples. First, with no images chosen the data is just the empty entry, so its size is 1. The old save check sees 1 and shows the "please choose images" toast. The new check sees `getImageCount()` as 0 and shows the same toast. The picker limit was 10 - 1 + 1 = 10 and is now 10 - 0 = 10.

Second, with three images the size is 4. The old upload loop visits indices 0, 1 and 2. The new `getImagePaths()` returns `subList(0, 3)`, which is the same three paths in the same order. The picker limit was 10 - 4 + 1 = 7 and is now 10 - 3 = 7. In `onMove`, the old code refused any move where either position equals 3. `isAddTile` compares against `getImageCount()`, which is also 3, so the same moves are refused.

There is one edge case I should rule out. `getImageCount()` could go negative only if the data were empty, and the data never is: `initAdapter` starts it with the tile, and nothing in this activity removes that entry. The upload path is also only reached when the count is at least one, because the click listener checks first. So `subList` always gets a valid range.

For tests, I would pin the behaviour rather than the helpers. With only the tile present, tapping save should produce the toast and send no request. After adding paths, the upload should send exactly those paths in their dragged order and no part for the empty entry. Dragging onto or from the last cell should return false and leave the order as it was. The existing test launches the activity with type 4 and only needs it to start, which this change does not affect, since `setData` and the type switch stay the same.

@@ -123,8 +123,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A size of 1 means only the add tile is present, so no image has been chosen yet.
-                if (adapter.getData().size() == 1) {
+                // No image has been chosen yet while only the add tile is present.
+                if (getImageCount() == 0) {
                     ToastUtil.showShortToast("请选择图片后合成");
                 }else {
                     upload();
@@ -142,10 +142,10 @@
         showDialog("提示", "转换中...");
         PostFormBuilder builder = OkHttpUtils.post();
         List<File> fileList = new ArrayList<>();
-        // The bound is size minus one so the trailing add-tile entry is never turned into a File;
-        // list order, including drag order, becomes upload order.
-        for (int i = 0; i < adapter.getData().size() - 1; i++) {
-            fileList.add(new File(adapter.getData().get(i)));
+        // Only image paths are turned into Files, never the trailing add-tile entry; list order,
+        // including drag order, becomes upload order.
+        for (String path : getImagePaths()) {
+            fileList.add(new File(path));
         }
         for (File e : fileList) {
             if (!e.exists()) {
@@ -211,7 +211,7 @@
                         // 进入相册
                         PictureSelector.create(MakePDFConversionActivity.this)
                                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                .maxSelectNum(maxImageSize - adapter.getData().size() + 1)// 最大图片选择数量
+                                .maxSelectNum(maxImageSize - getImageCount())// 最大图片选择数量
                                 .imageSpanCount(3)// 每行显示个数
                                 .selectionMode(100)// 选择模式
                                 .glideOverride(160, 160)// 长宽
@@ -241,14 +241,14 @@
              */
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Both the dragged and the target position are compared with the last index, so
-                // the add tile can neither move nor be replaced.
+                // Both the dragged and the target position are checked against the add tile, so
+                // it can neither move nor be replaced.
                 int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
+                int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
                 // The "add" tile is neither dragged nor dropped on, so it stays at the end of the list.
-                if (fromPosition == (adapter.getData().size() - 1) || target.getAdapterPosition() == (adapter.getData().size() - 1)) {
+                if (isAddTile(fromPosition) || isAddTile(toPosition)) {
                     return false;
                 }
-                int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
                 //更新数据源
                 adapter.moveData(fromPosition, toPosition);
                 //更新item
@@ -267,6 +267,27 @@
         // callback.
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rvList);
+    }
+
+    /**
+     * Number of chosen images; the trailing add-tile entry is not counted.
+     */
+    private int getImageCount() {
+        return adapter.getData().size() - 1;
+    }
+
+    /**
+     * Paths of the chosen images in grid order, without the trailing add-tile entry.
+     */
+    private List<String> getImagePaths() {
+        return new ArrayList<>(adapter.getData().subList(0, getImageCount()));
+    }
+
+    /**
+     * The add tile always sits right after the last image.
+     */
+    private boolean isAddTile(int position) {
+        return position == getImageCount();
     }
 
     private void permission() {
